When the calendar dialog cannot take its intended width, nothing says so: the failure is discarded and the window keeps its earlier size. On a window too narrow for the side margins, the computed width is zero or negative and is applied anyway. A dialog shown without a listener also closes silently, exactly as it does after a system restore. Please make these cases diagnosable from the device log, with the forgotten listener distinguishable from the restore, and never apply an unusable width. The dialog must still not crash over sizing, and normal sizing must stay the same.

The sizing code in onResume sits in a try whose catch block is empty, with the exception named ignored. If getMetrics, dpToPx or setLayout throws, the window keeps whatever size it had before, and there is no trace of what went wrong. Somebody looking at a badly sized calendar has no way to tell a failed call from a layout problem.

Two more outcomes are just as quiet. If activity is null, the whole block is skipped, and if dialog or its window is null, the safe calls turn setLayout into a no-op. All three paths end with an unsized window and no message, although their causes are different. I want each of them to leave a reason in the log.

There is also a case that raises no exception at all. The width is metrics.widthPixels minus twice the pixel value of 32 dp, and the result goes straight to setLayout. With a margin of 96 px on a 1080 px screen, that is 1080 − 192 = 888, which is fine. On a 180 px wide window with the same margin it is −12, which is not a usable width. At 191 px it is −1, which is the value of MATCH_PARENT, and at 190 px it is −2, which is the value of WRAP_CONTENT. So an arithmetic underflow can silently turn into a layout instruction that nobody intended.

The missing listener is the other silent path. onViewCreated dismisses the dialog when dateSelectedListener is null, and its comment gives a system restore as the example. That is a sound reaction, but the same branch also handles a caller that shows the dialog without supplying a listener. The first situation is expected, whereas the second is a programming mistake, and today both look like a dialog that vanishes. The callers I know of construct the dialog with an anonymous listener, so the mistake is most likely to appear in new calling code, where a clear message helps most.

For sizing, I move the work into a private function, applyWindowWidth, and call it from onResume. It first reads dialog?.window into a local value and, if that is null, logs a warning and returns. Then it reads the metrics and computes the margin and the width. If the width is zero or less, it logs both the margin and the screen width and returns without calling setLayout. For the 180 px example, the message says that margins of 96 px do not fit a 180 px screen, while the 1080 px example still calls setLayout with 888 and WRAP_CONTENT.

I considered falling back to the full screen width when the margins do not fit. The existing rule for failed sizing is that the window stays at its earlier size, though, and a second fallback would give two kinds of failure different visible results for no strong reason. Keeping the earlier size is therefore the answer in every failing case. The only visible difference is on windows too narrow for both margins, where a zero or negative value no longer reaches setLayout.

I keep a catch for Exception instead of removing it or narrowing it to particular types. A wrong width is cosmetic, and letting it crash the screen would be worse than the present behaviour. I also cannot name with certainty every exception that dpToPx or the window calls may raise. What changes is that the exception is passed to Log.w, so its type and stack trace survive. The separate null check on activity can go, because requireActivity throws an IllegalStateException when there is no activity, and that exception lands in the same catch with a readable cause.

For the listener, savedInstanceState separates the two situations. A fragment that the system recreates normally receives a non-null bundle in onViewCreated, while one that is shown for the first time receives null. I log the restore at info level, since it is a normal event, and the forgotten listener at error level. I do not throw in the second case, because a dialog that closes is what such a caller gets today, and an exception would turn a harmless mistake into a crash. Both branches still reach the same dismiss and return.

The log tag needs a little care. The existing TAG holds the fully qualified class name, which is far longer than the 23 characters that older Android versions allow for a log tag. TAG is public and is used when the dialog is shown through a fragment manager, so I leave its value alone. A short private LOG_TAG in the companion object serves the messages instead. The description at the top of the file should also mention the reporting, because it summarises what happens on resume.

The rest of onResume does not depend on the outcome of sizing. The two trackScreenView calls come after the sizing block today, and they still run after applyWindowWidth returns, whichever way it returns. This is one reason to put the early returns in a separate function: a bare return inside onResume would skip both screen events.

Tests should pin down the width boundary first. With a 96 px margin, a 193 px screen gives a width of 1 and is applied, whereas 192 px gives 0 and must leave the layout untouched with one warning. A further case should make the sizing throw and check that onResume completes, the exception is logged and both screen events are still sent. For the listener, one test should show the dialog without it and expect an error entry, and another should recreate the dialog from saved state and expect only the info entry. Both should end with the dialog dismissed.

@@ -2,13 +2,15 @@
  * Shows a centered calendar dialog that allows dates from tomorrow through thirty days ahead. Each
  * picked date is forwarded to a DateSelectedListener, and the select button then reports
  * confirmation through the same listener and closes the dialog. On each resume, the window width
- * is set from the screen width, and two screen-view events are logged.
+ * is set from the screen width, and two screen-view events are logged. A width that cannot be set
+ * and a missing listener are reported in the device log.
  */
 package com.dalnevan.uae.fragment
 
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,19 +41,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Any exception while sizing is swallowed, leaving the window at its earlier size.
-        try{
-            val metrics = DisplayMetrics()
-            if (activity != null) {
-                requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-                // The width is the screen width minus twice the dpToPx value of 32; for example,
-                // if that value is 96 on a 1080 px screen, the width is 1080 − 192 = 888 px, while
-                // the height wraps the content.
-                val width: Int = metrics.widthPixels - 2 * DimensionUtils.dpToPx(32F,activity).toInt()
-                dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        }catch (ignored: java.lang.Exception){
-        }
+        applyWindowWidth()
 
         AnalyticsTracker.trackScreenView("18.1.j_Camera_access_disabled")
         AnalyticsTracker.trackScreenView("permission_camera_access_disabled")
@@ -59,9 +49,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no listener, as after a system restore, the dialog closes at once instead of
-        // offering a choice that nobody receives.
+        // With no listener, the dialog closes at once instead of offering a choice that nobody
+        // receives. That is expected after a system restore; on a first showing it means that the
+        // caller left the listener out.
         if (dateSelectedListener == null) {
+            if (savedInstanceState != null) {
+                Log.i(LOG_TAG, "Closing after a restore: the DateSelectedListener is not restored")
+            } else {
+                Log.e(LOG_TAG, "Closing: the dialog was shown without a DateSelectedListener")
+            }
             dismiss()
             return
         }
@@ -91,6 +87,34 @@
         }
     }
 
+    // Sets the window width to the screen width minus twice the dpToPx value of 32; for example,
+    // if that value is 96 on a 1080 px screen, the width is 1080 − 192 = 888 px, while the height
+    // wraps the content. If this fails, the window keeps its earlier size and the reason is logged.
+    private fun applyWindowWidth() {
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "Width not set: the dialog has no window")
+            return
+        }
+        try {
+            val metrics = DisplayMetrics()
+            requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
+            val margin: Int = DimensionUtils.dpToPx(32F,activity).toInt()
+            val width: Int = metrics.widthPixels - 2 * margin
+            // A negative width must not reach setLayout, which would take -1 for MATCH_PARENT and
+            // -2 for WRAP_CONTENT. Zero would leave nothing to see.
+            if (width <= 0) {
+                Log.w(LOG_TAG, "Width not set: margins of $margin px do not fit a " +
+                        "${metrics.widthPixels} px screen")
+                return
+            }
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } catch (e: Exception) {
+            // A wrong width is only cosmetic, so it must not crash the screen.
+            Log.w(LOG_TAG, "Width not set: sizing the window failed", e)
+        }
+    }
+
     interface DateSelectedListener {
 
         fun onDateChanged(p0: CalendarView?, year: Int, month: Int, dayOfMonth: Int)
@@ -102,5 +126,8 @@
 
         @JvmField
         val TAG: String = CalenderDatePickerFragmentDialog::class.java.name
+
+        // TAG is longer than the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "CalenderDatePicker"
     }
 }
